Dialogs built with CalendarDayLayout and CalendarBody look unfinished and can hide their buttons. Title, text and buttons sit flush against the surface edge in the inherited text style. A tall text leaves no height for the buttons, and a wide dismiss button squeezes the confirm button. Give the dialog standard spacing, distinct title and body typography, a sensible minimum width and end-aligned buttons. The buttons must keep their room however tall the text is, and must stack vertically when they do not fit side by side. Existing calls must compile unchanged.

CalendarBody places its three slots directly in a plain Column with no modifier: title, then text, then buttons. Nothing in that Column adds padding, a text style or an alignment, so a bare Text in the title slot looks exactly like one in the text slot, and both touch the edge of the Surface. CalendarDayLayout wraps its two buttons in an equally plain Row. Callers can decorate their own slots, but a shared dialog scaffold should not require that at every call site.

The more serious problem is measurement order. A Column without weights measures its children from first to last and offers each one only the height that is left. The buttons come last, so a tall text takes their space. Suppose the dialog may be 600 px high, the title needs 60, the text wants 900 and the buttons need 50. Today the text receives the remaining 540 px and the buttons receive 0. The user then sees a dialog without a visible way to confirm it.

The Row has the same weakness horizontally. It measures the dismiss button first and gives the confirm button the remainder. With 260 px available, a dismiss button of 150 px and a confirm button that wants 140 px, the confirm button gets only 110 px, so its label wraps or is cut. Long translated labels make this case quite ordinary.

For the height I give the text slot a weight with fill = false. Weighted children are measured after the unweighted ones, so the title and the buttons claim their space first and the text is limited to what remains. Because fill is false, a short text still takes only its own height and the dialog does not stretch. In the example above, at a density of 1, the title with its padding takes 80 px and the buttons with theirs take 66 px. That leaves 454 px for the text region, of which 20 px is its own vertical padding.

I considered making the text slot scrollable as well, but decided against it. A caller may pass a lazy list or a column that already scrolls, and nesting such content in another vertical scroll gives it an infinite maximum height, which fails at measurement. With the weight alone, the slot hands its content a bounded height, so scrolling content works inside the remaining space. Plain text that is longer than this space is still cut off, and the caller has to make it scrollable, but the buttons no longer pay for it.

For the width I replace the Row with a small private Layout. The experimental FlowRow would be an alternative, but it requires an opt-in, and the rule here is simple enough to state directly. Every button is measured against the full available width, the widths and the 8 dp gaps are summed, and the buttons stay in one row if the sum fits. Otherwise each one gets its own line. At a density of 1, buttons of 150 px and 140 px need 298 px, so with 260 px they stack in a group 150 px wide, and the confirm button starts at x = 10. Buttons of 100 px and 80 px need 188 px and stay in a row, with the confirm button at x = 108.

The order of the buttons stays as it is: dismiss is emitted first, then confirm. When they stack, dismiss is therefore on top. Putting the confirm button first in the stack would also be defensible, but then the visual order would differ from the order in which the buttons are composed, and that order is likely to matter for focus traversal. I keep one order for both arrangements and say so in the comment. Horizontal placement uses placeRelative, so the end edge and the sequence both mirror in right-to-left layouts.

Each slot is wrapped in a Column of its own rather than a Box. Today a title lambda that emits two Text calls shows them one below the other, because they become direct children of the outer Column. A Box would draw them on top of each other. The same holds for a caller that passes several elements as buttons straight to CalendarBody, so that wrapper is a Column too, with its children aligned to the end. The slots stay optional: a null title or text produces no wrapper and therefore no padding.

ProvideTextStyle supplies subtitle1 for the title and body2 for the text. These are only defaults, since a Text with an explicit style keeps that style. I leave content alpha and colours alone because the Surface already receives its content colour, and changing emphasis is a separate decision. End alignment only has a visible effect when the surface is wider than its buttons, so the inner Column also gets a minimum width of 280 dp. widthIn respects the incoming constraints, so a narrower window still wins over that minimum.

CalendarBody and CalendarDayLayout keep their parameters, so existing calls compile as they are. Their appearance does change, and that is the point. The one thing to check is whether some callers already add their own padding inside the title or text slot, as they would then get it twice. That is probably easy to spot and belongs in those call sites. The overview comment at the top describes the buttons as a single row, so it has to be updated with the new behaviour.

There are a few remaining limits. If no button content is emitted, the button group measures to 0 by 0, because the gap count is clamped at zero. A slot that is non-null but emits nothing still gets its padding. A title so tall that it fills the window can still starve the buttons, since only the text is weighted. I accept that, because titles are short by nature and shrinking both would complicate the rule. The stacked height is constrained to the incoming limits, so a very small window does not produce an oversized measurement.

Compose UI tests should pin down the measurement rules rather than the exact look. One test puts a text slot taller than the window into CalendarBody and asserts that the buttons are displayed at their full height. Another passes two fixed-width buttons that exceed the available width and asserts that confirm lies below dismiss and that their end edges match. A third uses narrow buttons and asserts equal tops with an 8 dp gap. It is also worth covering a null title and text, and a title slot with two Text calls that must not overlap.

@@ -1,21 +1,31 @@
 /*
  * Provides Compose dialog scaffolding plus small calendar and navigation helpers.
- * CalendarDayLayout merges its optional dismiss button and its confirm button into one row and
- * hands that row to CalendarBody. CalendarBody draws a Dialog holding a Surface, with title, text
- * and buttons stacked in a column. The remaining functions stand alone: a bit-packing helper, a
+ * CalendarDayLayout hands its optional dismiss button and its confirm button to CalendarBody as one
+ * group, which is a row when the buttons fit side by side and a stack when they do not.
+ * CalendarBody draws a Dialog holding a Surface, with padded title, text and buttons in a column,
+ * and keeps room for the buttons when the text is tall.
+ * The remaining functions stand alone: a bit-packing helper, a
  * month-start helper, a locale-ordered weekday list and a back-stack argument writer.
  */
 package app.ui6
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Surface
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavController
@@ -25,6 +35,14 @@
 import java.time.YearMonth
 import java.time.temporal.WeekFields
 import java.util.Locale
+
+private val DialogMinWidth = 280.dp
+
+// Applied to the title and to the text separately.
+private val DialogContentPadding = PaddingValues(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 4.dp)
+
+// Used both around the button group and between the buttons.
+private val DialogButtonSpacing = 8.dp
 
 @Composable
 public fun CalendarDayLayout(
@@ -42,8 +60,9 @@
     CalendarBody(
         onDismissRequest,
         {
-            // When a dismiss button is given, it is placed before the confirm button in the row.
-            Row {
+            // When a dismiss button is given, it is placed before the confirm button, whether the
+            // two share a row or are stacked.
+            DialogButtons {
                 dismissButton?.invoke()
                 confirmButton()
             }
@@ -56,6 +75,37 @@
         contentColor,
         properties,
     )
+}
+
+@Composable
+private fun DialogButtons(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val spacing = DialogButtonSpacing.roundToPx()
+        // Each button is offered the full width, so the sum shows whether one row is enough.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val gaps = spacing * (placeables.size - 1).coerceAtLeast(0)
+        val rowWidth = placeables.sumOf { it.width } + gaps
+        val stacked = rowWidth > constraints.maxWidth
+        val width = if (stacked) placeables.maxOf { it.width } else rowWidth
+        val height = if (stacked) {
+            placeables.sumOf { it.height } + gaps
+        } else {
+            placeables.maxOfOrNull { it.height } ?: 0
+        }
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative(x = width - placeable.width, y = offset)
+                    offset += placeable.height + spacing
+                } else {
+                    placeable.placeRelative(x = offset, y = 0)
+                    offset += placeable.width + spacing
+                }
+            }
+        }
+    }
 }
 
 @Composable
@@ -81,10 +131,31 @@
             contentColor = contentColor,
         ) {
             // Null title or text slots are skipped, so the column may hold only the buttons.
-            Column {
-                title?.invoke()
-                text?.invoke()
-                buttons()
+            Column(modifier = Modifier.widthIn(min = DialogMinWidth)) {
+                if (title != null) {
+                    Column(modifier = Modifier.padding(DialogContentPadding)) {
+                        ProvideTextStyle(MaterialTheme.typography.subtitle1, title)
+                    }
+                }
+                if (text != null) {
+                    // Weighted children are measured last, so the text only gets the height that
+                    // the title and the buttons leave over.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(DialogContentPadding),
+                    ) {
+                        ProvideTextStyle(MaterialTheme.typography.body2, text)
+                    }
+                }
+                Column(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(DialogButtonSpacing),
+                    horizontalAlignment = Alignment.End,
+                ) {
+                    buttons()
+                }
             }
         }
     }
